The product detail bean holds the SKU list but has no notion of which SKU the shopper has picked. Every screen has to search the list itself, and the price, stock and image it can read from the product ignore the choice. A quantity can look fine against the product total while the picked SKU has run out. We want the bean to remember the picked SKU, give price, original price, stock and image for it, say whether the buy quantity is covered, and refresh bound views when the choice changes. Existing accessors must behave as before.

The bean today is a pure holder. Its own header says that no method computes anything, that every setter stores its argument and that every getter returns the stored value. That is fine for fields that arrive together from a server, but a product with several SKUs has one more piece of state that matters on screen: which SKU the shopper has picked. The bean already carries the buy quantity, which is also a shopper's choice and not product data, so the picked SKU belongs beside it.

The effect shows in how the rest of the program uses the bean. The detail fragment walks the SKU list and compares each psPropVids with the chosen id as a string, and the presenter indexes into the same list again while its stock test is getPdEnableNum() <= 0, which is the product figure. So the lookup lives outside the data it searches, and the stock question is asked about the product and not about the thing being bought.

I want the bean to own the selection. A selectSku method takes the property value ids, finds the matching entry and remembers it, and a small group of getters answers for whatever is currently chosen: price, original price, available number and image. While nothing is chosen these answer with the product's own fields, so a screen can use one set of getters before and after the shopper picks something.

The tempting alternative is to make getPdPrice and getPdEnableNum themselves follow the selection. I reject that because callers already read them as product values, and a getter whose meaning shifts with hidden state would change results for code that never asked for it. Separate getters cost a few more names but leave every present reader with exactly the value it gets now.

For matching I compare the whole psPropVids string, which is what the fragment already does. I do not try to split it or to accept ids in a different order, because the bean treats that field as opaque and I have no firm ground for a separator. The comparison goes into ProductSkusBean as hasPropVids, next to the accessors for the field it reads, and it answers false for a SKU whose own string is null or empty. That way an unfilled SKU can never be chosen by accident, and passing null or an empty string to selectSku simply clears the choice.

Take a product with pdPrice 99.0 and pdEnableNum 12, holding SKU "31" with psPriceDouble 109.0 and psEnableNum 2, and SKU "32" with 99.0 and 10. With a buy quantity of 3 and the shopper on "31", the product-level stock reading is 12, so a test for zero or less lets the order through although only 2 of that SKU exist. After selectSku("31") returns true, getCurrentPrice gives 109.0, getCurrentEnableNum gives 2 and isBuyNumInStock gives false; lowering the quantity to 2 makes it true.

With the same data, selectSku("40") finds nothing. It returns false, drops any earlier choice, and the current price goes back to 99.0 and the current stock to 12. I prefer clearing to keeping the previous SKU, since a failed pick that silently leaves the old one in place is how a shopper ends up ordering the wrong variant. The boolean result lets the caller tell the user that the combination does not exist.

Notification needs some care. setBuyNum announces a single generated property id, but a selection moves four values at once plus the stock answer. I could mark each new getter as bindable and announce each id, yet that ties the class to several more generated constants for what is really one event. notifyChange from BaseObservable tells listeners to re-read everything, which is accurate here and cheap for something that happens once per tap. Like setBuyNum, it fires even if the same SKU is picked again.

One limit follows from that. isBuyNumInStock also depends on the quantity, and setBuyNum goes on announcing only buyNum, so a view bound directly to the stock answer would not refresh on a quantity change. I leave setBuyNum alone because its behaviour is relied on today, and I say in the comment that the answer is meant to be read when it is needed, for instance just before ordering. It also requires a quantity above zero, because setBuyNum accepts 0 and negatives unchecked.

Replacing the SKU list is the case that would go wrong if I forgot it. setProductSkus currently only assigns the reference. With a remembered SKU, a refreshed list would leave the bean answering from an object that is no longer in it, with an old price and old stock. So when a selection exists, the setter looks it up again by its psPropVids in the new list. If "31" comes back with psEnableNum 0, the current stock becomes 0; if "31" is gone, or the list is null, the choice is dropped. With no selection the setter does just what it does now and notifies nobody.

I hold a reference to the chosen entry and not its key. Looking the key up on every read would also cope with callers who remove entries in place through the list they hold, but it repeats a search for each getter. In-place removal therefore leaves the selection standing until the next selectSku or setProductSkus, which seems an acceptable trade for a list that is probably replaced whole. A list that was never set is null, so the search checks for that before iterating.

The field is transient. The class sits in a jsonbean package and is probably filled by a mapper that works on fields, so a plain field would add a selected SKU to any JSON written from the bean. The choice is screen state and has no place there. The image getter has a small rule of its own: a SKU may lack a picture, and in that case null or an empty string falls back to pdMainImg, so a pick never blanks the image.

Prices come from the double forms, psPriceDouble and psOrglPriceDouble, to pair with the doubles pdPrice and pdOriginalPrice. The int forms are independent fields that nothing converts, so a SKU filled only through its int prices would report 0.0 here; I state which form is read in the SKU price comment. It is still worth checking that the server fills the SKU doubles in the same unit as the product ones. The header and the class comment also make claims about computing and notifying that stop being true, so both have to be reworded.

Tests should pin the fallback to product values with no selection, a match, a miss after an earlier match, and null and empty keys even when a SKU has an empty psPropVids. They should cover the quantity at 0, at exactly the stock and one above it, the missing SKU image, and the three outcomes of replacing the list. A listener count is useful too: selectSku notifies, and setProductSkus stays silent when nothing is chosen.

@@ -1,10 +1,12 @@
 /*
  * Holds one product's detail record as mutable fields with accessor pairs, plus nested holder
  * types for its SKUs, its properties and its SKU properties, each property carrying its own list
- * of values. No method computes anything: every setter stores its argument and every getter
- * returns the stored value, so keeping related fields consistent is left to callers. The outer
- * class extends the data-binding BaseObservable, but only the buy quantity takes part in change
- * notification; the nested classes are plain objects with no notification at all.
+ * of values. Apart from the SKU selection no method computes anything: setters store their
+ * argument and getters return the stored value, so keeping related fields consistent is left to
+ * callers. The selection picks one stored SKU by its property value ids and answers price, stock
+ * and image for it, using the product's own fields while nothing is selected. The outer class
+ * extends the data-binding BaseObservable, but only the buy quantity and the selection take part
+ * in change notification; the nested classes are plain objects with no notification at all.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -15,9 +17,9 @@
 import java.util.List;
 
 /**
- * Only setBuyNum calls notifyPropertyChanged; every other setter just assigns its field, so a
- * bound view showing, say, pdPrice keeps the old value after setPdPrice until the binding is
- * re-evaluated some other way.
+ * Only setBuyNum and selectSku notify bindings, and setProductSkus does so through selectSku when
+ * a SKU is selected; every other setter just assigns its field, so a bound view showing, say,
+ * pdPrice keeps the old value after setPdPrice until the binding is re-evaluated some other way.
  */
 public class ShoppingDetailBean extends BaseObservable {
 
@@ -110,6 +112,12 @@
      */
     private int buyNum=1;
 
+    /**
+     * The entry of productSkus chosen through selectSku, or null while nothing is chosen.
+     * Transient because it is screen state and not part of the product's JSON.
+     */
+    private transient ProductSkusBean selectedSku;
+
     @Bindable
     public int getBuyNum() {
         return buyNum;
@@ -127,6 +135,69 @@
         notifyPropertyChanged(BR.buyNum);
     }
 
+    /**
+     * Returns the chosen SKU, or null while none is chosen.
+     */
+    public ProductSkusBean getSelectedSku() {
+        return selectedSku;
+    }
+
+    /**
+     * Chooses the first SKU whose psPropVids equals propVids and returns true. When there is none,
+     * which includes a null or empty propVids, any earlier choice is cleared and false is returned.
+     */
+    public boolean selectSku(String propVids) {
+        selectedSku = findSku(propVids);
+        // several getters depend on the selection, so bindings re-read every property
+        notifyChange();
+        return selectedSku != null;
+    }
+
+    private ProductSkusBean findSku(String propVids) {
+        if (productSkus == null) {
+            return null;
+        }
+        for (ProductSkusBean sku : productSkus) {
+            if (sku.hasPropVids(propVids)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of the chosen SKU, or pdPrice while none is chosen.
+     */
+    public double getCurrentPrice() {
+        return selectedSku == null ? pdPrice : selectedSku.getPsPriceDouble();
+    }
+
+    public double getCurrentOriginalPrice() {
+        return selectedSku == null ? pdOriginalPrice : selectedSku.getPsOrglPriceDouble();
+    }
+
+    public int getCurrentEnableNum() {
+        return selectedSku == null ? pdEnableNum : selectedSku.getPsEnableNum();
+    }
+
+    /**
+     * Image of the chosen SKU; pdMainImg while none is chosen or when the SKU has no image.
+     */
+    public String getCurrentImg() {
+        if (selectedSku == null || selectedSku.getImg() == null || selectedSku.getImg().isEmpty()) {
+            return pdMainImg;
+        }
+        return selectedSku.getImg();
+    }
+
+    /**
+     * Whether buyNum is at least 1 and covered by getCurrentEnableNum. setBuyNum announces only
+     * buyNum, so read this when it is needed, such as before ordering, instead of binding to it.
+     */
+    public boolean isBuyNumInStock() {
+        return buyNum > 0 && buyNum <= getCurrentEnableNum();
+    }
+
     public int getCollectionId() {
         return collectionId;
     }
@@ -409,10 +480,14 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getProductSkus; passing null puts the field back to null.
+     * through getProductSkus; passing null puts the field back to null. A chosen SKU is looked up
+     * again by its psPropVids, so the choice moves to the new list's entry or is cleared.
      */
     public void setProductSkus(List<ProductSkusBean> productSkus) {
         this.productSkus = productSkus;
+        if (selectedSku != null) {
+            selectSku(selectedSku.getPsPropVids());
+        }
     }
 
     public List<PropsBean> getProps() {
@@ -462,7 +537,8 @@
         /**
          * SKU prices come in int and double forms (psOriginalPrice with psOrglPriceDouble, psPrice
          * with psPriceDouble) that are set independently; nothing converts between them, so both
-         * of a pair must be set to keep them in agreement.
+         * of a pair must be set to keep them in agreement. The outer getCurrentPrice and
+         * getCurrentOriginalPrice read the double forms.
          */
         private double psOrglPriceDouble;
         private int psOriginalPrice;
@@ -604,6 +680,14 @@
 
         public void setPsPropVids(String psPropVids) {
             this.psPropVids = psPropVids;
+        }
+
+        /**
+         * Compares the whole string without splitting it; a SKU whose own psPropVids is null or
+         * empty matches nothing.
+         */
+        public boolean hasPropVids(String propVids) {
+            return psPropVids != null && !psPropVids.isEmpty() && psPropVids.equals(propVids);
         }
 
         public int getPsSalesVolumes() {
